Searching the loan status list does little useful today. Typing only matches client names. A query that matches nothing shows every loan, so the user cannot tell that nothing matched. Clearing the box reloads everything from the database and flashes the progress dialog. The clear-text button next to the search box does nothing. After the screen is reloaded, the list ignores whatever is still typed in the box.

Search should match words against the client name, the unit name and the CLOSED/CURRENT label. A search with no hits should show the empty state. Clearing should restore the loaded list at once. The clear button should work. The typed query should stay applied after a reload.

The search behaviour lives in three pieces: the `searchWatcher`, `filter` and `updateData`. `filter` lower-cases the query and keeps rows whose `getClientName()` contains it. `updateData` shows the filtered rows if there are any. Otherwise it falls back to the whole `approvalLoansStatusList`. The empty view appears only when nothing was loaded at all. So the query "zzz" against three loaded loans shows all three loans, exactly as if no search had been typed. That is misleading: the user sees results for a query that had none.

The match is also narrow. Each row carries a unit name and a status label, but only the client name is searched. Typing "closed" to find closed loans, or a unit name to see one branch, matches nothing. Because of the fallback, it then shows everything. A query like "grp closed" can never work, since no client name contains that exact string.

Clearing the text goes through `initData`. That opens Realm, rebuilds both lookup maps, re-queries, shows the progress dialog and builds a new adapter. This happens just to undo a filter over data already in memory. `llClearText` is bound in `initView` but never given a click listener, so the clear control is dead. Finally, `awake` calls `initData`, which ends in `setupList` and `setUpRecyclerView` over the full list. If the search box still holds "grp", the fresh adapter shows every row while the box claims a filter is active.

I want a single path that decides what is shown: apply the current search text to the rows in memory. Every caller goes through it: the watcher, the clear button and the end of a load. I add `applySearch(String)`. It normalises the query, toggles the clear button, and either filters or restores the full list. It then calls a reworked `updateData(boolean searching)`. `updateData` now always pushes the list it means to show into the adapter. It shows the list and header when that list has rows, and the empty view with no header when it has none. That one rule covers both "nothing loaded" and "search matched nothing", so `setupList` becomes redundant and goes away. Its job of following the full list is exactly `updateData(false)`.

For matching across fields I only have `getClientName()` on `ApprovalLoansStatusModel`. I do not want to lean on other getters of that model. `initData`, however, has the client name, unit name and status text in hand when it builds each row. So I keep a parallel `searchKeys` list, filled at the same index as `approvalLoansStatusList`. Each entry is the three normalised fields joined by single spaces. Both lists are cleared together at the start of `initData`, and each key is added right after its row. A row is therefore never present without its key unless something throws between those two adds. `filter` also checks `i < searchKeys.size()` so a short key list can only make a row not match, never crash.

The query is split into words, and a row matches when every non-empty word is a substring of its key. Words may come in any order and from any field. A word holds no spaces while the fields are separated by spaces, so no word can match across a field boundary. `normalise` trims, collapses whitespace runs and lower-cases with `Locale.ROOT`, so queries and keys compare the same way whatever the device locale. That needs a `java.util.Locale` import. A null name normalises to an empty string.

Examples make the difference concrete. Take a client "North Grp 2" in unit "Accra" with a CURRENT loan, and a client "South Grp" in "Kumasi" with a CLOSED loan. Today "grp" shows both rows, and so does the new code. Today "closed" matches no client name and falls back to both rows. With the new lines it keeps only the South Grp loan, because its key is "south grp kumasi closed". Today "grp closed" also shows both rows by fallback; now it shows the South Grp loan alone. Today "zzz" shows both rows; now the list and header are hidden and the empty view appears.

Clearing the box now stays in memory: an empty or all-whitespace query calls `updateData(false)`, which hands the full list back to the adapter. A fresh read from Realm still happens in `onCreateView` and in `awake`. This is a visible change: clearing no longer re-reads the database. I think that is right, since a filter toggle should not cost a database round trip and a spinner. One side effect helps: when the EditText restores its text after a configuration change, the watcher fires and now filters instead of reloading.

The clear button gets an anonymous `View.OnClickListener`, in the file's existing style, that sets the text to null. That goes through the watcher like any other edit, so there is no second code path. `applySearch` shows the button only while the raw text is non-empty, so a box holding just spaces still offers a way to clear it.

In `initData` the `finally` block now dismisses the loader, builds the adapter and then calls `applySearch` with the current box text. That keeps a typed query in force after `awake`. The `catch` block used to repeat the loader, list and adapter steps that `finally` runs anyway; it now only records the exception. Rows loaded before an error are still shown and filtered. The guard on `etSearch` would not save a load that runs before the views are bound, since `setUpRecyclerView` dereferences `rvLoanStatus` first. `updateData` returns early when no adapter exists yet.

One assumption needs checking. The adapter's `updateData` probably replaces its list reference and notifies, rather than clearing and refilling its own list in place. The current code already hands it both the filtered list and the master list on the same adapter, so the new code relies on nothing more than that.

The comment above the query in `initData` names `setupList` and must be reworded. The `updateData` comment that described the full-list fallback is replaced by one that states the new empty-view rule.

A test should pin down these cases. Multi-word queries match across fields in any order. A query with no hits shows the empty view and hides the header. Clearing restores every loaded row without a new Realm read. Text typed before `awake` still filters the reloaded rows. Mixed case and extra spaces in the query give the same result as the tidy form.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ApprovalLocalLoanStatusFragment extends FragmentNested implements RecyclerTouchListener.ClickListener
 {
@@ -62,6 +63,11 @@
      * latest query.
      */
     private List<ApprovalLoansStatusModel> filteredLoanStatusList = new ArrayList<>();
+    /**
+     * Normalised search text for each loaded row, kept at the same index as
+     * approvalLoansStatusList: client name, unit name and status label joined by single spaces.
+     */
+    private final List<String> searchKeys = new ArrayList<>();
     private ApprovalLoanStatusAdapter approvalLoansStatusAdapter;
     private final CompositeDisposable disposable = new CompositeDisposable();
     HashMap<String,String> clientMap=new HashMap<>();
@@ -84,15 +90,10 @@
 
     private final TextWatcher searchWatcher = new TextWatcher() {
 
-        // A non-empty query filters in memory; clearing the text reloads from Realm, shows the
-        // loader and builds a new adapter.
+        // Every change, clearing included, works on the rows already in memory; Realm is read
+        // again only on creation and on awake.
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                filter(s.toString());
-                updateData();
-            } else {
-                initData();
-            }
+            applySearch(s.toString());
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,42 +105,64 @@
 
 
     /**
-     * Case-insensitive substring match on the client name: the query "Grp" matches "north grp 2"
-     * because both sides are lower-cased. A null client name never matches.
+     * Case-insensitive match of every word of the query against the client name, unit name and
+     * status label of a row: "grp closed" keeps the CLOSED loans of a client such as "South Grp".
+     * Words may come in any order and from any of the three fields.
      */
     private List<ApprovalLoansStatusModel> filter(String query) {
-        if (filteredLoanStatusList != null)
-            filteredLoanStatusList.clear();
-        for (ApprovalLoansStatusModel item : approvalLoansStatusList) {
-            if (item.getClientName() != null && item.getClientName().toLowerCase()
-                    .contains(query.toLowerCase())) {
-                filteredLoanStatusList.add(item);
+        filteredLoanStatusList.clear();
+        String[] terms = normalise(query).split(" ");
+        for (int i = 0; i < approvalLoansStatusList.size(); i++) {
+            if (i < searchKeys.size() && matchesAllTerms(searchKeys.get(i), terms)) {
+                filteredLoanStatusList.add(approvalLoansStatusList.get(i));
             }
         }
         return filteredLoanStatusList;
     }
 
-    private void updateData() {
-        // A query that matches nothing shows the full loaded list instead of the empty view; the
-        // empty view appears only when nothing was loaded at all.
-        if(filteredLoanStatusList!=null && filteredLoanStatusList.size()>0)
-        {
+    private boolean matchesAllTerms(String key, String[] terms) {
+        for (String term : terms) {
+            if (term.length() > 0 && !key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filters the loaded rows by the search text, or restores the full list when the text is
+     * blank, and shows the clear button only while something is typed.
+     */
+    private void applySearch(String query) {
+        String normalisedQuery = normalise(query);
+        if (llClearText != null) {
+            llClearText.setVisibility(query != null && query.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (normalisedQuery.length() > 0) {
+            filter(normalisedQuery);
+            updateData(true);
+        } else {
+            updateData(false);
+        }
+    }
+
+    private void updateData(boolean searching) {
+        // The empty view appears when nothing was loaded and also when a search matches none of
+        // the loaded rows; the header is shown only alongside visible rows.
+        if (approvalLoansStatusAdapter == null) {
+            return;
+        }
+        List<ApprovalLoansStatusModel> shown = searching ? filteredLoanStatusList : approvalLoansStatusList;
+        approvalLoansStatusAdapter.updateData(shown);
+        if (shown.size() > 0) {
             rvLoanStatus.setVisibility(View.VISIBLE);
+            llHeader.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            approvalLoansStatusAdapter.updateData(filteredLoanStatusList);
-        }
-        else if(approvalLoansStatusList!=null && approvalLoansStatusList.size()>0) {
-
-            rvLoanStatus.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            approvalLoansStatusAdapter.updateData(approvalLoansStatusList);
-        }
-        else
-        {
+        } else {
             rvLoanStatus.setVisibility(View.GONE);
+            llHeader.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
-
     }
 
     public ApprovalLocalLoanStatusFragment() {
@@ -184,6 +207,13 @@
     private void initView() {
         etSearch = mView.findViewById(R.id.et_search);
         llClearText = mView.findViewById(R.id.ll_clear_text);
+        // Clearing the box goes through searchWatcher, which restores the full loaded list.
+        llClearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etSearch.setText(null);
+            }
+        });
         etSearch.addTextChangedListener(searchWatcher);
         rvLoanStatus = mView.findViewById(R.id.rv_loan_status);
         // Attached here in initView, so there is one listener per created view rather than one per
@@ -193,22 +223,6 @@
         llHeader=mView.findViewById(R.id.layout_header);
     }
 
-    private void setupList() {
-      // Header and list visibility follow the full loaded list only, not the search results.
-      if(approvalLoansStatusList!=null && approvalLoansStatusList.size()>0)
-        {
-            rvLoanStatus.setVisibility(View.VISIBLE);
-            llHeader.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
-        else
-        {
-            rvLoanStatus.setVisibility(View.GONE);
-            llHeader.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
     private void setUpRecyclerView() {
         rvLoanStatus.setHasFixedSize(true);
         rvLoanStatus.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -225,12 +239,13 @@
         // Cleared rather than replaced, so the previous adapter still refers to this list until
         // the new one is set.
         approvalLoansStatusList.clear();
+        searchKeys.clear();
         // try-with-resources closes this Realm when the block ends, so only the values copied into
         // row models outlive it.
         try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(getActivity()))){
             getClientsAndGroup(realm);
             // Returns applications with either status id; a null or empty result leaves the list
-            // empty, and setupList then shows the empty view.
+            // empty, and the empty view is then shown.
             RealmResults<LoanApplication> applications = QueryDB.getAllLoanApplicationsByStatus(realm,statusIdDisburse,statusIdClose);
             if(applications!=null && applications.size()>0)
             {
@@ -240,27 +255,25 @@
                     // itself has a null name. A null proposed amount is shown as zero.
                     if(application!=null && clientMap.get(application.getClient_tsync_id())!=null && infrastructurUnitMap.get(application.getInfrastructure_unit())!=null)
                     {
-                        approvalLoansStatusList.add(new ApprovalLoansStatusModel(clientMap.get(application.getClient_tsync_id()),
-                                infrastructurUnitMap.get(application.getInfrastructure_unit()),
-                                application.getProposed_amount() != null ? application.getProposed_amount().doubleValue() : 0,getLoanStatusText(application.getStatus())));
-
+                        String clientName = clientMap.get(application.getClient_tsync_id());
+                        String unitName = infrastructurUnitMap.get(application.getInfrastructure_unit());
+                        String statusText = getLoanStatusText(application.getStatus());
+                        approvalLoansStatusList.add(new ApprovalLoansStatusModel(clientName, unitName,
+                                application.getProposed_amount() != null ? application.getProposed_amount().doubleValue() : 0, statusText));
+                        searchKeys.add(buildSearchKey(clientName, unitName, statusText));
                     }
 
                 }
             }
         }catch (Exception e){
-            // On failure these steps run here and again in finally; the second dismissLoader does
-            // nothing because the dialog field is already null. Rows added before the error are
-            // kept.
-            dismissLoader();
-            setupList();
-            setUpRecyclerView();
+            // Rows added before the error are kept; finally still dismisses the loader, attaches
+            // the adapter and applies the current search to what was loaded.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         finally {
             dismissLoader();
-            setupList();
             setUpRecyclerView();
+            applySearch(etSearch != null ? etSearch.getText().toString() : null);
         }
 
     }
@@ -304,6 +317,21 @@
         return status;
     }
 
+    /**
+     * Lower-cases text and collapses runs of whitespace to single spaces, so queries and search
+     * keys compare the same way whatever the device locale or spacing.
+     */
+    private String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private String buildSearchKey(String clientName, String unitName, String statusText) {
+        return normalise(clientName) + " " + normalise(unitName) + " " + normalise(statusText);
+    }
+
     private void loadLoader() {
         // The dialog is reused while it exists, and setCancelable(false) stops back from closing
         // it during the load.
